The coupon list always opens on its first page, the valid coupons. A screen that wants to show a shop's expired or invalid coupons can only open the list and leave the user to switch tabs by hand. Callers should be able to say which page, valid or invalid, the list opens on. A missing or unknown choice, or a choice that does not fit the single-page valid-only mode, should still fall back to the first page. Existing callers that pass nothing must see exactly what they see today.

Today `setupTabs` builds its pages in one of two ways. With `showValidOnly` set it hides the tab strip and adds a single "valid" `CouponListScreen` scoped by `promotionId`. Otherwise it adds a "valid" page and then an "invalid" page, titled from `coupon_tabs`. It then sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a freshly opened screen always lands on page 0. The activity takes its inputs through `@Extra` fields, and no extra says where to start. That is the gap.

I want a new `@Extra String initialType` holding one of the same type strings the pages already use, "valid" or "invalid". I prefer a type string to a raw page index. An index only means something relative to the mode: index 1 exists in the two-page mode but not in valid-only mode. A caller asking for "invalid" states what it wants to see, and the activity decides where that page is. The type strings are also the values already handed to `CouponListScreen.builder().setType(...)`, so callers and the pages share one vocabulary.

To turn a type into an index I need to know which type each page has. Right now that only lives inside the builder calls, and the fragments list holds only `Fragment`s. I keep a parallel `pageTypes` list filled in the same order as `fragments`, through a small `addPage(type, fragment)` helper. The two lists therefore cannot drift apart, and every place that adds a page goes through it. I also lift "valid" and "invalid" into `TYPE_VALID` and `TYPE_INVALID` constants. Each page now repeats its type, once for the list and once for `setType`, and a shared constant keeps those two uses from disagreeing. The string values stay exactly as they are, so the fragments get the same type arguments as before.

A lookup `findPage(type)` returns `pageTypes.indexOf(type)` when that is non-negative, and 0 otherwise. `ArrayList.indexOf(null)` returns -1 here because no page type is null. A caller that passes nothing therefore gets page 0, and the current behaviour is preserved without a separate null branch. After `setupWithViewPager`, I call `viewPager.setCurrentItem(findPage(initialType), false)`. The call must come after the adapter is set, or the pager has no pages to move to. Doing it after the tabs are wired means the tab strip's own page listener follows the pager, so the selected tab matches. I pass `false` for smooth scrolling, so the screen opens on the page directly instead of animating across from the first one.

I also considered remembering the selected page in instance state so rotation keeps it. ViewPager probably already saves and restores its own position. Its restore runs after `onCreate`, where the adapter is already in place. Adding that would duplicate framework behaviour, and it could fight it. It also means my `setCurrentItem` only decides where a fresh screen starts. After a rotation, the pager's restored position should win over `initialType`, which is what a user expects. I note this in a comment at the call so nobody later "fixes" it by forcing the initial page on every recreation.

Edge cases follow from the lookup. In valid-only mode `pageTypes` holds only "valid". Asking for "invalid" yields -1 and falls back to page 0, the only page, so that mode cannot be pushed out of range. A misspelled type also falls back to 0 rather than crashing. Duplicate types cannot occur with the current builders, and if they ever did, `indexOf` would pick the first match, which is a reasonable rule.

Two examples. A caller opens the list in normal mode with `initialType` set to "invalid". Under the current lines the extra does not exist, and the screen shows page 0, the valid coupons. Under the new lines `pageTypes` is ["valid", "invalid"], `findPage` returns 1, and the pager opens on the invalid page with the matching tab selected. The same caller with `showValidOnly` true gets `pageTypes` ["valid"] and index -1, so the pager stays on page 0. That is the same single page as today.

Other code is barely affected. `setupTabs` keeps its name and signature, and the generated subclass still calls it. AndroidAnnotations will generate the extra's injection and an `initialType(...)` method on the intent builder. Callers that pass nothing compile and behave as before. The `coupon_tabs` comment about valid-then-invalid ordering stays true, because `addPage` preserves the insertion order. I extend the header comment to mention the new extra, since it describes how pages are chosen.

A test should pin down four cases. Opening with "invalid" in normal mode lands on index 1. Opening with no extra, with "valid", or with an unknown string lands on index 0. Opening with "invalid" and `showValidOnly` lands on index 0 without an exception. The fragments must keep their types and titles in the same order: valid first, invalid second.

@@ -2,7 +2,8 @@
  * Lists coupons in tabbed pages, each page a CouponListScreen fragment inside a ViewPager. With
  * the showValidOnly extra it shows one untitled-tab page of valid coupons scoped by promotionId.
  * Otherwise it shows a valid page and an invalid page, titled from a string array. The add button
- * opens the coupon creation screen.
+ * opens the coupon creation screen. An optional initialType extra, "valid" or "invalid", picks
+ * the page the screen opens on; anything else opens the first page.
  */
 package com.branotro.business.ui.activity.manage.marketing;
 
@@ -37,11 +38,23 @@
     Integer promotionId;
     @Extra
     boolean showValidOnly;
+    /**
+     * Type of the page to open on, either "valid" or "invalid". When it is missing or names no
+     * page of the current mode, the first page is shown.
+     */
+    @Extra
+    String initialType;
     @ViewById
     TabLayout tabLayout;
     @ViewById
     ViewPager viewPager;
+    private static final String TYPE_VALID = "valid";
+    private static final String TYPE_INVALID = "invalid";
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Type of each page, in the same order as fragments, so a type can be turned into a page index.
+     */
+    private final ArrayList<String> pageTypes = new ArrayList<>();
 
     @Click(R.id.btn_add_coupon)
     void openAddCoupon() {
@@ -57,8 +70,8 @@
         if (showValidOnly) {
             tabLayout.setVisibility(View.GONE);
             text = new String[]{"生效中"};
-            fragments.add(CouponListScreen.builder()
-                    .setType("valid")
+            addPage(TYPE_VALID, CouponListScreen.builder()
+                    .setType(TYPE_VALID)
                     .setIsFlag(showValidOnly)
                     .setShopId(promotionId)
                     .build());
@@ -66,11 +79,11 @@
             // The titles come from coupon_tabs, and the adapter pairs titles with fragments by
             // index. The array order must therefore match valid-then-invalid.
             text = getResources().getStringArray(R.array.coupon_tabs);
-            fragments.add(CouponListScreen.builder()
-                    .setType("valid")
+            addPage(TYPE_VALID, CouponListScreen.builder()
+                    .setType(TYPE_VALID)
                     .build());
-            fragments.add(CouponListScreen.builder()
-                    .setType("invalid")
+            addPage(TYPE_INVALID, CouponListScreen.builder()
+                    .setType(TYPE_INVALID)
                     .build());
         }
         InnerPagerAdapter adapter = new InnerPagerAdapter(this.getSupportFragmentManager(), fragments, text);
@@ -78,5 +91,22 @@
         // This call must come after the adapter is set, because the tabs are built from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page. The pager restores its own position after recreation, so
+        // this only decides where a fresh screen starts.
+        viewPager.setCurrentItem(findPage(initialType), false);
+    }
+
+    private void addPage(String type, Fragment fragment) {
+        pageTypes.add(type);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the index of the page showing the given type, or the first page when the type is
+     * missing or not part of the current mode.
+     */
+    private int findPage(String type) {
+        int index = pageTypes.indexOf(type);
+        return index >= 0 ? index : 0;
     }
 }
